The path-finding helper in the battle test can leave the map: cells beyond its edges may be counted as free and wrap into the wrong row. It also steps the hero away when he already stands on the eagle's cell. It should keep to the map and hold still when there is nothing to gain.

`stepToward` runs a breadth-first search outward from the target cell. It asks `free` about every neighbour and stores distances in a flat array indexed `ny * w + nx`. `free` only asks the scene's `CheckMapCollision` and rejects cells 1 and 9. Nothing checks the map's bounds. If the collision check reports a cell outside the map as something other than 1 or 9, which is probably the case, then a step to `nx = -1` on row `ny` writes into index `ny * w - 1`. That is the last cell of the row above. On row 0 the index is -1, and the test dies with an `ArrayIndexOutOfBoundsException` instead of walking. The same wrap affects the final pick of the hero's first step.

The second weakness is in that final pick. `best` starts at `Integer.MAX_VALUE`, so some neighbour is always chosen, even when the hero already stands on the target. Take the hero on (24,14) with the eagle's cell computed as (24,14). Every free neighbour has distance 1, and the helper returns the key of the first one, say -4. The hero steps away from the eagle and then has to come back, and this can repeat. With the change, `best` starts at the hero's own distance, 0. No neighbour is strictly nearer, the key is 0, and the chase loop holds no key that round. It still polls `m_InCombat` and the eagle's new position.

I bound the check inside `free` rather than in both loops of `stepToward`. Every caller of `free` then treats the outside of the map as a wall, and the index arithmetic can no longer wrap. The first-step pick keeps its old behaviour when the hero's own cell was never reached by the search, for example if it is not free. In that case `best` falls back to `Integer.MAX_VALUE`. Otherwise only a strictly nearer neighbour qualifies. On a grid that means exactly the neighbours at distance d-1, the same ones the old code would have picked.

Because `stepToward` can now return 0, the chase loop must not pass that to `Phone.hold`. It only holds a real key. The comments on `free` and `stepToward` must say that outside cells count as blocked and when 0 comes back.

@@ -25,14 +25,21 @@
 	/** Steps right, left, down, up: cell offsets and their keys. */
 	private static final int[][] STEPS = { { 1, 0, -4 }, { -1, 0, -3 }, { 0, 1, -2 }, { 0, -1, -1 } };
 
-	/** Whether the hero may stand on the map's cell: neither a wall nor an exit. */
+	/** Whether the hero may stand on the map's cell: inside the map, neither a wall nor an exit. */
 	private static boolean free(int x, int y) throws Exception
 	{
+		if (x < 0 || y < 0 || x >= gi("m_Scence.m_MapBlockWidth") || y >= gi("m_Scence.m_MapBlockHeight"))
+		{
+			return false;
+		}
 		int cell = (Integer) Phone.call(Phone.get(game, "m_Scence"), "CheckMapCollision", x, y);
 		return cell != 1 && cell != 9;
 	}
 
-	/** The key of the first step on a shortest way round the walls from the hero's cell to (x, y). */
+	/**
+	 * The key of the first step on a shortest way round the walls from the hero's cell to (x, y), or 0
+	 * when the hero already stands there or no step brings him nearer.
+	 */
 	private static int stepToward(int x, int y) throws Exception
 	{
 		int w = gi("m_Scence.m_MapBlockWidth");
@@ -57,7 +64,9 @@
 		}
 		int[] at = Phone.heroCell(game);
 		int key = 0;
-		int best = Integer.MAX_VALUE;
+		// only a step that comes strictly nearer: none when the hero is already on (x, y)
+		int here = dist[at[1] * w + at[0]];
+		int best = here >= 0 ? here : Integer.MAX_VALUE;
 		for (int[] step : STEPS)
 		{
 			int next = (at[1] + step[1]) * w + at[0] + step[0];
@@ -119,7 +128,11 @@
 					int y = Phone.getInt(npc, "m_PosY") / 16;
 					int[] at = Phone.heroCell(game);
 					boolean across = Phone.getInt(npc, "m_MoveTo") >= 2;
-					Phone.hold(stepToward(across && at[1] != y ? at[0] : x, !across && at[0] != x ? at[1] : y), 300);
+					int key = stepToward(across && at[1] != y ? at[0] : x, !across && at[0] != x ? at[1] : y);
+					if (key != 0)
+					{
+						Phone.hold(key, 300);
+					}
 				}
 			}
 			return false;
